The plasmid test reaches into a cell's collection with the same long `getPlasmidGroupCollections().findGroup(...)` chain three times. That makes the checks harder to read than the behaviour they pin down. Collapse the repetition so each assertion states plainly which group of which cell it inspects.

In `conjugationAndLossChangeThePlasmids`, every lookup of a plasmid group by name goes through the same chain. It starts at the cell, calls `getPlasmidGroupCollections()`, then `findGroup(name)`. That chain picks the Pc plasmid out of `loser` to build the `EventPlasmidLoss`. It reads the Pb copies of `recipient` after conjugation. It also confirms that `loser` no longer has a Pc group. The plumbing is identical each time, and only the cell and the name differ. The long chains push the meaningful part of each line, which cell and which plasmid, to the far right. The loss event line is already long because of it.

I want a small private helper next to the existing `bacteria` helper. It takes a `Bacteria` and a plasmid name and returns the result of `findGroup`. That matches how the fixture already hides cell construction behind one call. The return type is `PlasmidGroup`. The chain's result is used with `getPlasmid()` and `getPlasmidCopies()`, the same methods called on the `pb` group, so it is probably that type. I won't add a shared helper in the production `Bacteria` class. It is only a test-readability concern, and other code may rely on that class's surface.

The helper must pass a missing group through unchanged. The final `assertNull` depends on `findGroup("Pc")` giving null once the loss has run. The helper therefore does no unwrapping or asserting of its own. The `size()` check on `loser` stays as written because it inspects the collection, not a group. No check is dropped or loosened, and the assertions keep the same expected values.

Before the phases run, `group(loser, "Pc")` returns the Pc group, and its plasmid goes into the loss event exactly as before. After the phases run, `group(recipient, "Pb").getPlasmidCopies()` is still expected to be 1. `group(loser, "Pc")` is still expected to be null.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Returns the group of the named plasmid in the cell's collection, or null when the cell has
+	 * none.
+	 */
+	private PlasmidGroup group(Bacteria b, String name) {
+		return b.getPlasmidGroupCollections().findGroup(name);
+	}
+
+	/**
 	 * Resolution runs first on the shared Vector, so execution only applies events that survive or
 	 * are adjusted by it.
 	 */
@@ -124,16 +132,16 @@
 		// group of 1 and becomes a transconjugant.
 		events.add(new EventConjugate(11, 12, pb.getPlasmid()));
 		// The loss event carries the Pc plasmid found by name in the loser's collection.
-		events.add(new EventPlasmidLoss(50, loser.getPlasmidGroupCollections().findGroup("Pc").getPlasmid(), "test"));
+		events.add(new EventPlasmidLoss(50, group(loser, "Pc").getPlasmid(), "test"));
 
 		runPhases(events);
 
 		assertEquals(9, pb.getPlasmidCopies());
-		assertEquals(1, recipient.getPlasmidGroupCollections().findGroup("Pb").getPlasmidCopies());
+		assertEquals(1, group(recipient, "Pb").getPlasmidCopies());
 		assertTrue(recipient.isTransconjugant());
 		assertTrue(!donor.isTransconjugant());
 		// Only the Pa group is left.
 		assertEquals(1, loser.getPlasmidGroupCollections().size());
-		assertNull(loser.getPlasmidGroupCollections().findGroup("Pc"));
+		assertNull(group(loser, "Pc"));
 	}
 }
